When a list screen already shows rows and a later refresh fails, the list view switches to its error layout, just as it does when the very first load fails. The user loses sight of data that was loaded fine, only because one reload went wrong. Screens should be able to opt in to keeping the loaded rows in place after a failed refresh, with the error message shown briefly instead. A failure with no rows loaded must still give the error layout, and screens that do not opt in must behave exactly as they do today.

This class drives one list view from one fixed request. Both error paths end in the same call: onStatusError passes response.getMessage() to showNetErrorLayout, and onFail passes the text it gets from LFNetworkErrorUtil. Neither looks at whether an earlier load has already filled the list. A failed first load and a failed reload are therefore treated alike, although they mean different things to the person holding the phone.

On a first load there is nothing else to display, so a full error layout is right. On a reload there are rows that were valid a moment ago, and the error layout probably covers or replaces them. The listener registers itself for top refresh and always reloads the whole list, so a reload over existing rows is an ordinary event here. The cause is simply that the class keeps no record of having shown any rows.

Two pieces of state are needed: whether the screen wants its rows kept, and whether there are rows to keep. The first has to be off by default. CompanyListFragment, StoreListFragment and HouseCustomerSourceTransferFragment all build this listener through the four-argument constructor, and they should get precisely what they get now. I leave that constructor's signature alone and add a setter, keepRowsOnRefreshError. It returns the listener, because HouseCustomerSourceTransferFragment calls loadData directly on the freshly built object, and an option that breaks such a chain would be awkward to adopt.

For the second piece I could ask the adapter for its item count at the moment of failure. I decide against it: a bottom-refresh adapter may well count a footer row, and then an empty list would look filled. The response is a cleaner source. Inside the branch of onSuccess that is entered only when succeeded() is true and the data is non-null, the size of the list states exactly what the adapter is about to hold. Setting mHasRows there, and nowhere else, also covers a response that fails that check, because the rows are not touched in that case and the flag must not move either.

Both error paths should follow the same rule, so they go through one private method, showLoadError, which takes the message each of them already computes. If the option is on, rows are present and there is a message, it leaves the rows, stops the spinner and shows a Toast. Otherwise it calls showNetErrorLayout with the same text as today. Repeating the decision in two handlers would invite them to drift apart.

The spinner needs care. loadData calls showTopRefreshing(true) before sending the request, and today the error layout call probably ends that state as a side effect. Once that call is skipped, something must switch the spinner off explicitly, or it would turn forever over the kept rows. So the new branch calls showTopRefreshing(false). It also calls dismissNetErrorLayout, since an error layout may still be up from an earlier failure, for instance one that happened before the option was switched on; without this the rows would be kept but remain hidden.

An empty message is the next edge. A Toast without text tells the user nothing, and a null text is not something I want to hand to Toast. Staying silent would make a failed refresh look like a successful one. In that case I fall back to the error layout, which at least signals that the load went wrong. It is the present behaviour, so nothing gets worse there.

The Toast needs a context, and a response can arrive after the fragment has been detached. I keep the fragment and ask it for its activity at the moment of failure instead of storing the activity at construction. If the answer is null there is no screen left to inform, so the Toast is skipped. Holding the fragment should add little in terms of lifetime, because the constructor already takes the network factory from that same fragment.

Take a screen that opts in, loads 20 rows, and then has a refresh fail with the text "Timeout". Under the present lines onFail calls showNetErrorLayout("Timeout") regardless of the 20 rows. Under the new lines mHasRows is true from the first response, so the rows stay, the spinner stops and "Timeout" appears as a Toast. If the first response had held 0 rows, mHasRows would be false and the same failure would still give showNetErrorLayout("Timeout"). With the option left off, both cases give the error layout, as now.

A test with a mocked list view should pin down those outcomes: option off with rows, option on with rows, and option on before any success or after an empty one. It should check that the spinner is switched off in the kept-rows case, and that onStatusError and onFail behave alike. One sequence deserves its own case: 20 rows, then a successful empty response, then a failure. It must end in the error layout, since the flag has to fall back to false.

Two comments stop being accurate and need to follow. The file header says that status errors and failures show the error layout, which becomes true only without the option or without rows. The remark in onStatusError says the response's message is what the error layout shows, whereas it may now appear as a Toast. Beyond that, the success path gains only the assignment of the flag, and the request itself is sent as before.

@@ -2,10 +2,15 @@
  * Drives a BottomRefreshRecyclerView from one fixed request. The constructor removes the view's
  * scroll listener and registers itself for retry, load-more and top-refresh events; loadData shows
  * the top spinner and sends the request through the fragment's LFNetworkFactoryUIImpl, with this
- * object as listener. A success replaces the adapter's data wholesale, and status errors or
- * failures show the view's error layout with a message.
+ * object as listener. A success replaces the adapter's data wholesale. Status errors or failures
+ * show the view's error layout with a message, unless keepRowsOnRefreshError is switched on and
+ * rows are already loaded: then the rows stay and the message appears as a toast.
  */
 package com.meltelix.agent.common.network;
+
+import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meltelix.agent.base.data.LFBaseRequest;
 import com.meltelix.agent.base.data.LFListResponse;
@@ -25,6 +30,12 @@
     private final BottomRefreshRecyclerView mBottomRefreshRecyclerView;
     private final LFBaseRequest mRequest;
     private final Class<T> mResponseClass;
+    private final LFFragment mFragment;
+
+    // Off by default: every failed load then shows the error layout.
+    private boolean mKeepRowsOnRefreshError = false;
+    // True while the last list taken over from a response had at least one row.
+    private boolean mHasRows = false;
 
     public LFNetworkListenerForBrrv(LFFragment lfFragment, BottomRefreshRecyclerView brrv, LFBaseRequest request, Class<T> respClz) {
         super(lfFragment.getActivity());
@@ -32,6 +43,7 @@
         mBottomRefreshRecyclerView = brrv;
         mRequest = request;
         mResponseClass = respClz;
+        mFragment = lfFragment;
 
         // onLoadingMore below is empty, so this listener only reloads the whole list and never
         // pages.
@@ -40,6 +52,19 @@
         mBottomRefreshRecyclerView.setOnBottomRecyclerRefresh(this);
     }
 
+
+    /**
+     * Chooses what a failed load does when rows are already loaded.
+     *
+     * @param keepRows true to leave the rows in place and show the message as a toast, false to
+     *                 show the error layout. Without loaded rows, or without a message, the error
+     *                 layout is shown in both cases.
+     * @return this listener, so that loadData can be chained
+     */
+    public LFNetworkListenerForBrrv<T> keepRowsOnRefreshError(boolean keepRows) {
+        mKeepRowsOnRefreshError = keepRows;
+        return this;
+    }
 
     public void loadData() {
         if (mRequest == null) return;
@@ -70,6 +95,9 @@
         // the error layout is still dismissed below.
         if (response.succeeded() && response.getBottomRefreshRecyclerViewData() != null) {
 
+            // Remembered for showLoadError, which treats a failed reload over rows differently.
+            mHasRows = response.getBottomRefreshRecyclerViewData().size() > 0;
+
             BottomRefreshRecyclerAdapter adapter = mBottomRefreshRecyclerView.getAdapter();
             // An empty list clears the adapter and marks the view as fully loaded, so no stale
             // rows stay visible.
@@ -89,15 +117,34 @@
     @Override
     public void onStatusError(T response) {
 
-        // The message carried by the response itself is what the error layout shows.
-        mBottomRefreshRecyclerView.showNetErrorLayout(response.getMessage());
+        // The message carried by the response itself is what the user gets to see.
+        showLoadError(response.getMessage());
     }
 
     @Override
     public void onFail(LFNetworkError volleyError) {
 
         // The failure is turned into display text by LFNetworkErrorUtil before it is shown.
-        mBottomRefreshRecyclerView.showNetErrorLayout(LFNetworkErrorUtil.getVolleyErrorMessage(volleyError));
+        showLoadError(LFNetworkErrorUtil.getVolleyErrorMessage(volleyError));
+    }
+
+    private void showLoadError(String message) {
+        // Without a message a toast would say nothing, so the error layout has to signal the
+        // failure.
+        if (mKeepRowsOnRefreshError && mHasRows && !TextUtils.isEmpty(message)) {
+            // An error layout left from an earlier failure would still hide the rows.
+            mBottomRefreshRecyclerView.dismissNetErrorLayout();
+            // loadData switched the spinner on, and no error layout replaces it here.
+            mBottomRefreshRecyclerView.showTopRefreshing(false);
+
+            // The fragment may be detached by the time the response arrives.
+            Activity activity = mFragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mBottomRefreshRecyclerView.showNetErrorLayout(message);
     }
 
 
